The readHelper group in the example CLI has six separate demo commands: double, integer and boolean input, each with and without confirmation. To try all of them, a user has to type six commands one after another. There is no way to walk through the whole set in one session. I want one extra readHelper command, "readHelper all", that runs the six demos in their registration order. It should label each section and ask before moving on, so the user can stop at any point. The existing single-demo commands must keep working as they do today.

Today `addCommands` builds a `CliHelper` named "readHelper" and registers six entries on it: double, doubleConf, integer, integerConf, boolean and booleanConf. Each entry points at one of the `testHelper...` methods. All of those methods share the four-parameter shape `(Reader, PrintWriter, List<String>, List<String>)`. Each one creates its own `ReadHelper` over the session's reader and writer and runs a few prompts. Every result is printed as "Got: ...", and an empty Optional shows as "Got: null".

That works for trying one input style at a time. But exercising the whole `ReadHelper` surface means six round trips through the command line. Typing "readHelper all" today probably just gives the handle's usual unknown-command response, because no such entry is registered.

I want one more entry on the same helper, named "all", registered right after booleanConf with the same three-argument `readHelper.add` form the others use. It points at a new public method, `testHelperAll`, which has the same four-parameter shape. It therefore fits that overload exactly the way `testHelperDouble` and its siblings do, and the comment above the block saying each readHelper command points at a testHelper method below stays true.

Inside `testHelperAll` I call the six existing methods directly, passing the same reader, writer, arguments and commands through. I don't route them through `CliInteractive`. This file only ever casts method references to that type, and I'd rather not depend on the name of its single method. Plain sequential calls with early returns are also easier to read in an example file than a loop over a table of handlers.

Between sections the user decides whether to go on. For that I reuse `askForABoolean(String)`, the one-argument overload already called in `testHelperBoolean`, so I use no API the file doesn't already use in the same way. A small private helper, `askToContinue`, asks "Continue with <next>?" and treats only an explicit true as yes. False, or anything that makes the Optional empty, counts as stop. The helper then prints either the "--- next ---" heading or "Stopped before <next>" and flushes, so the text reaches the session before the next blocking read. This follows the flush-before-read habit the other handlers in this file have. The first section, double, gets its heading printed directly because nothing precedes it. After booleanConf the method prints "All readHelper tests done."

I considered asking before every section, including the first. But the user has just typed "all", so asking again right away adds nothing. I also considered skipping the questions and running all six straight through. Some of the confirmation demos loop until the user confirms, though, and a way out between sections makes the combined run bearable.

For the edge cases, `testHelperAll` creates its own `ReadHelper` only for the continue questions. Each demo still creates its own, just as it does when invoked singly. That means every demo behaves exactly as under its own command, including the "Got:" lines. The arguments and command stack are passed along unchanged. None of the demos read them, so passing them changes nothing. The existing six registrations, their help texts and the other modules are untouched, and the callers that just call `new ExampleHelp().addCommands(cliH)` need no change.

As an example, suppose the user runs "readHelper all" and finishes the double demo, then answers the continue question with false. The output after the demo's own "Got:" lines is "Stopped before doubleConf", and the command returns without touching the integer or boolean demos. If the user answers true at every question, the six headings "--- double ---" through "--- booleanConf ---" appear in turn, each followed by that demo's prompts, and the run ends with "All readHelper tests done." A test for this should feed a scripted reader and check three things: the headings come in registration order, a false answer after any section stops the run with the matching "Stopped before" text, and an unparseable answer to the continue question also stops the run.

@@ -120,6 +120,8 @@
         readHelper.add("integerConf", this::testHelperIntegerConf, "Test readHelper integer with confirmation!!");
         readHelper.add("boolean", this::testHelperBoolean, "Test readHelper boolean!!");
         readHelper.add("booleanConf", this::testHelperBooleanConf, "Test readHelper boolean with confirmation!!");
+        // Runs every readHelper demo above in one session, asking before each next one.
+        readHelper.add("all", this::testHelperAll, "Run all readHelper tests in a row!!");
 
         CliHelper ego = new CliHelper("egone");
         ego.add("list", () -> "List something", "List");
@@ -251,6 +253,17 @@
 
 
     /**
+     * Asks whether to go on with the readHelper demo named by next. Only an explicit true continues
+     * and prints its heading; false or an empty answer prints where the run stopped.
+     */
+    private boolean askToContinue(ReadHelper readHelper, PrintWriter writer, String next) {
+        boolean goOn = readHelper.askForABoolean("Continue with " + next + "?").orElse(false);
+        writer.println(goOn ? "--- " + next + " ---" : "Stopped before " + next);
+        writer.flush();
+        return goOn;
+    }
+
+    /**
      * Tries the three askForDouble overloads in turn: prompt only, prompt with suggested values 13
      * and 15, and the same with a true flag and a description. An empty Optional prints as "Got:
      * null".
@@ -336,4 +349,38 @@
 
     }
 
+    /**
+     * Runs the six readHelper demos in the order they are registered. The first starts at once;
+     * before each later one the user is asked whether to continue, and the run stops on any answer
+     * other than true.
+     */
+    public void testHelperAll(Reader reader, PrintWriter writer, List<String> arguments, List<String> commands) {
+        ReadHelper readHelper = new ReadHelper(reader, writer);
+        writer.println("--- double ---");
+        writer.flush();
+        testHelperDouble(reader, writer, arguments, commands);
+        if (!askToContinue(readHelper, writer, "doubleConf")) {
+            return;
+        }
+        testHelperDoubleConf(reader, writer, arguments, commands);
+        if (!askToContinue(readHelper, writer, "integer")) {
+            return;
+        }
+        testHelperInteger(reader, writer, arguments, commands);
+        if (!askToContinue(readHelper, writer, "integerConf")) {
+            return;
+        }
+        testHelperIntegerConf(reader, writer, arguments, commands);
+        if (!askToContinue(readHelper, writer, "boolean")) {
+            return;
+        }
+        testHelperBoolean(reader, writer, arguments, commands);
+        if (!askToContinue(readHelper, writer, "booleanConf")) {
+            return;
+        }
+        testHelperBooleanConf(reader, writer, arguments, commands);
+        writer.println("All readHelper tests done.");
+        writer.flush();
+    }
+
 }
